When the transaction for a business method cannot be started, the failure is only printed and the bean call goes ahead anyway. An update of experiment rule XML then runs with nothing here to commit it or roll it back, yet the caller gets an update count as if all were well. The two lookups carry on in the same way. In all four business methods, a failure to start the transaction should stop the call before the bean is reached and come back to the caller as a RemoteException carrying the cause. The stack trace should still be printed, and calls whose transaction starts normally should behave as they do now.

Each of the four business methods opens the same way. It sets newTransaction to false, asks LiteTransaction.getTransaction().maybeBegin() whether it has opened a transaction, and catches any Exception from that step. The catch prints the stack trace and does nothing else, so control falls through to the block that invokes the business method.

The comment in the single-argument lookup states the consequence openly: newTransaction stays false, so the bean call still runs but the method neither commits nor rolls back. That makes false carry two meanings. It can mean that a transaction opened earlier is in force and belongs to someone else, or it can mean that starting one failed. The first is a healthy state with an owner who will finish the work. The second has no owner at all.

For the updates this is the serious case. If the bean changes a rule and then throws, this class does not undo anything, because it believes the transaction is not its own. If the bean returns normally, this class does not commit either. Whether the change survives then depends on how the underlying connection behaves, which is probably a matter of its auto-commit setting, and the caller has no hint that the question even arises.

The class comment already sets the standard I want to meet. It says the two update methods turn a failed commit into a RemoteException, so a transaction that cannot be finished is treated as something the caller must hear about. A transaction that cannot be started is at least as bad, and today it is the quieter of the two. The same comment promises that each business method runs its bean call inside a LiteTransaction, which is untrue after a failed begin.

Take updateExperimentRuleXml with 10001 and a short rule string, and suppose maybeBegin throws an IllegalStateException. Under the present lines the trace is printed, newTransaction is false, and the method moves on to invoke the bean. If the bean reports one changed row, the caller receives 1. Under the new lines the trace is printed, a RemoteException with the text "Begin failed" and the IllegalStateException as its cause leaves the method, and the bean is not reached.

Now take the same arguments with a working transaction. If maybeBegin returns true, newTransaction is true both before and after the change, and this call remains responsible for completing the transaction. If it returns false because an earlier transaction is in force, newTransaction is false in both versions and the owner keeps control. Only the path where an exception is thrown behaves differently, and that is the whole of what I want to alter.

I considered limiting the change to the updates, since the class is more lenient with lookups when a commit fails. The two situations are not alike, though. When a lookup's commit fails, the XML has already been read and handing it back is defensible. When the begin fails, nothing has been read yet, and the read would run outside the transaction that the class says surrounds it. The rule XML returned by a lookup may also be the basis for a later update, so I prefer one rule for all four methods.

The lenient treatment of a lookup's failed commit stays as it is. The class comment describes it, and nothing about a failed begin requires me to revisit it. I extend that comment with a statement of the new rule, so that a reader finds the begin, commit and rollback behaviour together and does not assume that the leniency towards lookups covers the start of the transaction as well.

One way to do this is to add a throw to each of the four existing catch blocks. That works, but it leaves four copies of a rule that has to stay identical, and the block is already repeated word for word apart from its comments. I would rather have a small private method that either returns what maybeBegin says or throws. Each business method can then initialise newTransaction directly from it, and false keeps just one meaning: an earlier transaction is in use.

Another possibility is to treat a failed begin as though a transaction had been opened and let the normal completion code roll it back. I reject that because it would still call the bean first, and it would ask LiteTransaction to finish something that may never have started. Retrying the begin is no better: nothing in these lines suggests that the failure is temporary, and a retry could blur which call opened the transaction.

RemoteException is the natural type to use. All four signatures already declare it, so no caller needs a new catch clause to compile, and the class uses it for a failed commit. I catch Exception just as the present code does, which covers a failure in getTransaction() as well as one in maybeBegin(). An Error passes through the catch today and still does. The stack trace continues to be printed, so anyone who relies on that output for diagnosis loses nothing.

The placement of the call matters. It has to stand before the try block that invokes the business method, so that a failed begin leaves the method without entering the code that completes a transaction. There is then nothing of this call's to roll back. One thing still has to be checked in LiteTransaction: whether maybeBegin can fail halfway and leave a transaction marked as open. If it can, the cleanup probably belongs there, because this class cannot tell from an exception how far the begin got.

Creation of the wrapper is not affected. LiteExperimentJDBCHelperHome creates it with the constructor that takes no arguments, and neither that constructor nor any public signature changes. What existing callers may notice is an exception in a case where they used to receive a string or a count. A caller that holds an outer transaction of its own gets the exception too, and can decide to roll that transaction back, which it could not know to do before.

Tests should make the begin step throw and call each of the four methods, checking that a RemoteException arrives, that its cause is the same exception object, and that the bean has not been called. The message is better checked by its beginning, because RemoteException adds the nested exception's text to what getMessage returns. Two further cases should hold the ordinary paths steady: a begin that returns true, where the call completes its own transaction, and one that returns false, where it leaves the transaction to the owner.

@@ -4,7 +4,9 @@
  * that transaction only when maybeBegin reports that this call opened it; a transaction opened
  * earlier is left to its owner. If the bean throws, the transaction is rolled back; otherwise it
  * is committed. The two find methods only print commit failures, while the two update methods turn
- * a failed commit into a RemoteException.
+ * a failed commit into a RemoteException. If the transaction cannot be started in the first place,
+ * none of the four methods calls the bean; the failure is printed and reaches the caller as a
+ * RemoteException.
  */
 package com.ibm.commerce.experimentation.objects;
 
@@ -68,21 +70,15 @@
   
   /**
    * Business method.
+   *
+   * @throws java.rmi.RemoteException if the transaction cannot be started, in which case the rule
+   *   XML is not read.
    **/
   public String findExperimentRuleXml(java.lang.Integer arg0) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException {
     boolean performRollback = true;
-    boolean newTransaction = false;
-    // maybeBegin returns true only when it actually opened a transaction, and only then does the
-    // finally block below complete it.
-    try {      
-      // Begin a new transaction, if necessary.
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } 
-    catch (Exception e) {
-      // A failure to begin is only printed; newTransaction stays false, so the bean call still
-      // runs but this method neither commits nor rolls back.
-      e.printStackTrace();
-    }
+    // True only when this call actually opened a transaction, and only then does the finally block
+    // below complete it. A failure to begin leaves the method here, before the bean is called.
+    boolean newTransaction = beginTransaction();
     
     try {
       // Invoke the business method.
@@ -114,17 +110,14 @@
   
   /**
    * Business method.
+   *
+   * @throws java.rmi.RemoteException if the transaction cannot be started, in which case the rule
+   *   XML is not read.
    **/
   public String findExperimentRuleXml(java.lang.Integer arg0, boolean isCustomerRule) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException {
     boolean performRollback = true;
-    boolean newTransaction = false;
-    try {      
-      // Begin a new transaction, if necessary.
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } 
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    // A failure to begin leaves the method here, before the bean is called.
+    boolean newTransaction = beginTransaction();
     
     try {
       // Invoke the business method.
@@ -154,17 +147,15 @@
   
   /**
    * Business method.
+   *
+   * @throws java.rmi.RemoteException if the transaction cannot be started, in which case the rule
+   *   XML is not changed, or if the transaction cannot be committed.
    **/
   public int updateExperimentRuleXml(java.lang.Integer arg0, String arg1) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException {
     boolean performRollback = true;
-    boolean newTransaction = false;
-    try {      
-      // Begin a new transaction, if necessary.
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } 
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    // A failure to begin leaves the method here, so no update runs that this method could neither
+    // commit nor roll back.
+    boolean newTransaction = beginTransaction();
     
     try {
       // Invoke the business method.
@@ -200,17 +191,14 @@
   
   /**
    * Business method.
+   *
+   * @throws java.rmi.RemoteException if the transaction cannot be started, in which case the rule
+   *   XML is not changed, or if the transaction cannot be committed.
    **/
   public int updateExperimentRuleXml(java.lang.Integer arg0, String arg1, boolean isCustomerRule) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException {
     boolean performRollback = true;
-    boolean newTransaction = false;
-    try {      
-      // Begin a new transaction, if necessary.
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } 
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Same begin-failure rule as the two-argument update.
+    boolean newTransaction = beginTransaction();
     
     try {
       // Invoke the business method.
@@ -244,4 +232,25 @@
    * EJBObject method.
    **/
   public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException {}
+  
+  /**
+   * Starts the transaction for a business method, if necessary.
+   *
+   * @return true when this call opened a transaction, which the business method then has to
+   *   complete; false when a transaction opened earlier is in use and is left to its owner.
+   * @throws java.rmi.RemoteException if the transaction cannot be started. The business method
+   *   must not go on to the bean then.
+   **/
+  private static boolean beginTransaction() throws java.rmi.RemoteException {
+    try {
+      // Begin a new transaction, if necessary.
+      return LiteTransaction.getTransaction().maybeBegin();
+    } 
+    catch (Exception e) {
+      // Returning false here would look like a transaction owned by someone else, so the failure
+      // is passed on to the caller as well as printed.
+      e.printStackTrace();
+      throw new java.rmi.RemoteException("Begin failed", e);
+    } 
+  } 
 }
